When a table payload contains a null or empty point row, that row disappears from the results, and every later row moves up one place. Values then appear beside the wrong vertical header, so a user reads one point's figure under another point's name.

Each point row should keep its position in the full point list and in the one-row and two-row content lists, with a null or empty row shown as blank. A table whose rows are all empty should therefore give blank rows instead of an empty list. Null or empty points should still give an empty list.

The link between a point row and its vertical header is purely positional: row i belongs to header i, and nothing in a row says which header it came from. Any step that drops a row therefore breaks the pairing for everything after it. getPointList does this, because it calls list.add(column) only inside the check that the row is not null or empty. The two content getters do the same with data.add. The comment in the one-row getter even admits that after an empty row, value i no longer sits beside vertical header i.

Take vertical headers A, B and C, no horizontal header, and points [[1,2],[],[3]]. Today getPointList gives [[1,2],[3]], so the row for C lands beside B. Each content getter gives two entries, the textNull results for 1 and 3, so 3 is also read as B's value. This is worse than a gap, because the table looks complete and is wrong.

The missing row has to be represented where the lists are built. The alternative is to drop the matching header as well, but that hides a point that the payload does name, and the headers and values would then have to be filtered together everywhere. Keeping the row and showing it blank preserves the information that the point exists without a value, and the header lists need no change.

For the two content getters, I treat a null or empty row as having a blank first value and pass it through AppTools.textNull like any other value. With the example, each getter then gives three entries: the textNull results for 1, for a blank string and for 3, so 3 is beside C again. Going through textNull means that an empty row and a row whose first cell is blank get the same text. That text is probably a placeholder of some kind, and what textNull returns for a blank string still has to be checked.

For getPointList, adding an empty inner list would restore the positions, but it would also hand out something that never occurs today, since every row returned now has at least one cell. Code that reads the first cell of a row would then fail. So an empty row becomes a row of blank strings. Its width is the larger of the horizontal header's size and the longest point row, and never less than one. The example gives [[1,2],["",""],[3]]. The short row [3] stays as it is, because a short row does not shift any other row.

The table with only empty rows is where the difference is most noticeable. With points [[],[]] and a horizontal header of three titles, getPointList returns an empty list today and will return two rows of three blanks. With points [[]] and no horizontal header, it will return one row with one blank cell. Null or empty points still return early with an empty list, so a table without any rows stays empty.

TemplateBlockEntity holds a nullable list of these tables, and TemplateDataEntity hands out a mutable list of them, so the results probably reach the display code through those two. The signatures stay the same, so both keep compiling. Any display code that hides a table when one of these lists is empty will now show blanks for an all-empty table, and that is worth a look. The comments that describe dropped rows and the two-entry result become false, so they have to follow the new behaviour.

Tests should pin down the positions first: for [[1,2],[],[3]], all three results have three entries and the last one comes from 3. A null row, which a JSON parser can produce despite the declared type, should behave like an empty one. I would also cover the blank width when the header is wider than every row, when a row is wider than the header, and when neither gives a width.

@@ -1,7 +1,8 @@
 /*
  * Turns a table payload of nullable headers and point rows into non-null lists for display. Each
  * getter builds a fresh list and returns it empty when its source is null or empty. The one-row
- * and two-row content getters keep only the first value of each point row.
+ * and two-row content getters keep only the first value of each point row. A null or empty point
+ * row is kept as a blank one, so entry i of each point result belongs to vertical header i.
  */
 package com.brirafen.solar.model.entity
 
@@ -45,16 +46,35 @@
     fun getPointList(): List<List<String>> {
         var list = ArrayList<List<String>>()
         if (points.isNullOrEmpty()) return list
-        // Null or empty rows are dropped and the others are copied, so [[1,2],[],[3]] gives
-        // [[1,2],[3]].
+        // Every row keeps its position beside the vertical header. Null or empty rows become blank
+        // rows and the others are copied, so without a horizontal header [[1,2],[],[3]] gives
+        // [[1,2],["",""],[3]].
+        val blankRowSize = getBlankRowSize()
         points?.map {
             val column = ArrayList<String>()
+            if (it.isNullOrEmpty()) {
+                repeat(blankRowSize) { column.add("") }
+            } else {
+                column.addAll(it)
+            }
+            list.add(column)
+        }
+        return list
+    }
+
+    // Width of a blank row: the horizontal header or the longest point row, whichever is larger,
+    // and at least one cell so that no returned row is empty.
+    private fun getBlankRowSize(): Int {
+        var size = 1
+        horizontalHeader?.let {
+            size = maxOf(size, it.size)
+        }
+        points?.forEach {
             if (!it.isNullOrEmpty()) {
-                column.addAll(it)
-                list.add(column)
+                size = maxOf(size, it.size)
             }
         }
-        return list
+        return size
     }
 
     fun isPointNotEmpty(): Boolean {
@@ -83,11 +103,10 @@
             return data
         }
         this.points?.map {
-            if (!it.isNullOrEmpty()) {
-                // Takes each non-empty row's first value through AppTools.textNull, so
-                // [[1,2],[],[3]] yields two entries.
-                data.add(AppTools.textNull(it[0]))
-            }
+            // Takes each row's first value through AppTools.textNull. A null or empty row counts as
+            // a blank value, so [[1,2],[],[3]] yields three entries.
+            val value = if (it.isNullOrEmpty()) "" else it[0]
+            data.add(AppTools.textNull(value))
         }
         return data
     }
@@ -115,11 +134,10 @@
             return data
         }
         this.points?.map {
-            if (!it.isNullOrEmpty()) {
-                // Empty rows are skipped here too, so after one, value i no longer sits beside
-                // vertical header i.
-                data.add(AppTools.textNull(it[0]))
-            }
+            // A null or empty row counts as a blank value here too, so value i always sits beside
+            // vertical header i.
+            val value = if (it.isNullOrEmpty()) "" else it[0]
+            data.add(AppTools.textNull(value))
         }
         return data
     }
